Taps and long presses on the draggable tag lists are judged by whatever item is under the finger at the latest touch event, not the one the user pressed. A finger that drifts slightly clicks the neighbour, a tap that ends in the gap between items is lost, and a long press can be checked against the wrong item. A press should belong to the item it starts on until it ends, and a press that starts on no item should do nothing. Tapping a list whose adapter is not reorderable should be ignored rather than crash.

The touch listener looks up the child under the finger for every event and overwrites `touchPosition` with that child's adapter position. Only when such a child exists and has a position does the event reach `gestureDetector`. Two separate things therefore depend on where the finger happens to be at each moment: which item the gesture is attributed to, and whether the detector sees the event at all. Neither should change halfway through a press.

Take a tap that goes down near the edge of item 3 and lifts a few pixels further on, over item 4. The movement is within the touch slop, so `GestureDetector` still calls it a tap and returns true for the up event. By then `touchPosition` has been overwritten with 4, so the present lines call `onItemClick(4)`. With the item recorded only on the down event, the same input calls `onItemClick(3)`, which is what the user pressed.

Now let the same tap lift in the spacing between the two items. `findChildViewUnder` returns null, the up event never gets to the detector, and no click happens. The reverse case is also unsound: a touch that begins in the spacing and slides onto an item gives the detector move and up events without their down event, so it judges them against the state of a previous gesture. Sending every event to the detector cures both. The first tap then clicks item 3, and the second finds no recorded item and does nothing.

The long press has the same fault. `isLongPressDragEnabled` asks `canMoveItem(touchPosition)`, while `ItemTouchHelper` takes the item to drag from the point where its own long press began. Suppose item 0 is fixed and item 1 is movable. A press that starts on 0 and drifts onto 1 within the slop asks about position 1, gets true, and lets the fixed item be picked up. Asking about the item under the down event gives false for position 0, so both sides agree on which item is meant. The starting value of 0 is a smaller form of the same problem, because a press on a child that has no position yet is checked against item 0 or against whatever was touched last.

The simplest fix would be to keep the integer and write it only on the down event. I don't want that, because the list can change between down and up. Today the position is read again on each event, so an item that shifts from 3 to 4 under a resting finger is at least reported as 4 once another event arrives. A frozen integer would still say 3 and click whichever item had moved into that slot. Keeping the `ViewHolder` and reading its `adapterPosition` when it is needed pins the item and still follows its position.

Reading on demand brings one trap in `isLongPressDragEnabled`. That method may call `onEditModeChanged(true)` before it asks `canMoveItem`, and an adapter entering edit mode probably refreshes its items. After a full refresh, `adapterPosition` is `NO_POSITION` until the next layout, so reading it at that point would refuse the very drag that starts editing. The position has to be taken first, then the mode switched, then the question asked. The integer hid this ordering because it was already stored.

Entering edit mode itself stays as it is: a long press on a reorderable list still switches it on, even if the pressed item turns out to be fixed or has no position. Only the answer about dragging is guarded, so `canMoveItem` is never called with `NO_POSITION`. An adapter that is not a `ReorderableAdapter`, or no adapter at all, still gets false.

The click path currently casts with `rv.adapter as ReorderableAdapter`, which throws on a tap if the adapter is of another kind, while the long press treats the same situation as a plain no. Since the click needs a position check anyway, I put both conditions in one small helper: it calls `onItemClick` only when the adapter is reorderable and the pressed item has a position. An item removed while the finger is down therefore produces no click.

The recorded holder should not outlive the press. Up and cancel events clear it, after the detector has had its chance to report a tap. A drag is different, because `ItemTouchHelper` intercepts the touch stream once it has an item selected, and this listener then probably never receives the final up event. `onSelectedChanged` with `ACTION_STATE_DRAG` is the right moment to let go, as the long press question has been answered by then. I prefer it to `clearView`, which runs after the settle animation and could wipe out a new press that has already begun. The override has to call `super` so that the default selection handling still runs.

One limit remains. If the whole data set is refreshed during a tap, a holder may be bound to another item before the finger lifts, and the click then goes to that item. A click listener placed on the item view and reading its holder's position behaves in the same way, and the window is shorter than a long press, so I accept it rather than add identity tracking that the adapter contract would have to support.

For callers nothing changes in how the class is used. The tag management screen builds one callback for each of its two lists by passing just the `RecyclerView`, and that constructor stays. The listener also keeps returning false, so it goes on observing without taking events from scrolling or the drag helper. The renamed field is private.

Tests should send event sequences through the listener with a fake reorderable adapter. Down on 3 and up on 4 within the slop must click 3; down on 3 and up in a gap must click 3; down in a gap and up on 3 must click nothing. An item shifted from 3 to 4 during the press must be clicked as 4. For the long press, a fake that calls `notifyDataSetChanged` when it enters edit mode should still get `canMoveItem` with the original position. Finally, a tap with an ordinary adapter must pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag items of a RecyclerView whose adapter implements ReorderableAdapter, and
  * turns taps on items into the adapter's onItemClick. A touch listener registered in init records
- * the adapter position under each touch and feeds the events to a GestureDetector. The
- * ItemTouchHelper callbacks read that position to decide whether a long press may start a drag,
+ * the item each press starts on and feeds every event to a GestureDetector. The ItemTouchHelper
+ * callbacks read that item's position to decide whether a long press may start a drag,
  * and they forward accepted moves to the adapter. Swiping is disabled.
  */
 package com.qq.ac.android.hometag.component
@@ -16,8 +16,9 @@
 
 class DragItemCallback(private val recyclerView: RecyclerView) : ItemTouchHelper.Callback() {
     private val gestureDetector: GestureDetector = GestureDetector(recyclerView.context, GestureListener())
-    // 将touch事件的位置记录下来
-    private var touchPosition: Int = 0
+    // The item the current press started on; null when the press began outside every item, has
+    // ended, or has turned into a drag.
+    private var pressedHolder: RecyclerView.ViewHolder? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView,
                                   viewHolder: RecyclerView.ViewHolder): Int {
@@ -30,18 +31,17 @@
          // Besides answering, this puts a reorderable adapter into edit mode if it is not already
          // there, so a long press both starts editing and, when the recorded item is movable,
          // starts the drag; any other adapter gets false.
-         return  recyclerView.adapter?.let {
-            if (it is ReorderableAdapter) {
-                if (!it.isEditing()) {
-                    it.onEditModeChanged(true)
-                }
-            }
-            if (it is ReorderableAdapter) {
-                it.canMoveItem(touchPosition)
-            } else {
-                false
-            }
-        } ?: false
+        val adapter = recyclerView.adapter
+        if (adapter !is ReorderableAdapter) {
+            return false
+        }
+        // Read the position first: entering edit mode may refresh the list, and the holder then
+        // has no position until the next layout.
+        val position = pressedPosition()
+        if (!adapter.isEditing()) {
+            adapter.onEditModeChanged(true)
+        }
+        return position != RecyclerView.NO_POSITION && adapter.canMoveItem(position)
 
     }
 
@@ -71,6 +71,14 @@
         return false
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The press has become a drag, and its up event may never reach the touch listener.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            pressedHolder = null
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         LogUtil.debug(DragItemCallback::class.java.canonicalName,"onSwiped")
     }
@@ -85,19 +93,18 @@
             }
 
             override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-                val childView = rv.findChildViewUnder(event.x, event.y)
-                if (childView != null) {
-                    // Despite its name this holds an adapter position; a child without a position
-                    // (NO_POSITION) is ignored.
-                    val childViewHolder = rv.getChildAdapterPosition(childView)
-                    if (childViewHolder != RecyclerView.NO_POSITION) {
-
-                        touchPosition = childViewHolder
-                        // 将event交给GestureDetector处理，返回true时手动触发adapter的onItemClick事件
-                        if (gestureDetector.onTouchEvent(event)) {
-                            (rv.adapter as ReorderableAdapter).onItemClick(touchPosition)
-                        }
-                    }
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The press keeps this item even if the finger drifts onto another one.
+                    pressedHolder = rv.findChildViewUnder(event.x, event.y)?.let { rv.getChildViewHolder(it) }
+                }
+                // The detector needs the whole gesture, including events between the items.
+                // 将event交给GestureDetector处理，返回true时手动触发adapter的onItemClick事件
+                if (gestureDetector.onTouchEvent(event)) {
+                    clickPressedItem()
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressedHolder = null
                 }
                 // Returning false means this listener only observes, so scrolling and the drag
                 // helper still receive every event.
@@ -112,7 +119,21 @@
     }
 
     /**
-     * A tap (a finger lifted without a scroll or long press) counts as a click.
+     * The pressed item's current adapter position, or NO_POSITION when no item is pressed or the
+     * item has no position. It is read on demand so that it follows list changes during a press.
+     */
+    private fun pressedPosition(): Int = pressedHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+
+    private fun clickPressedItem() {
+        val adapter = recyclerView.adapter
+        val position = pressedPosition()
+        if (adapter is ReorderableAdapter && position != RecyclerView.NO_POSITION) {
+            adapter.onItemClick(position)
+        }
+    }
+
+    /**
+     * A tap (a finger lifted without a scroll or long press) counts as a click on the pressed item.
      */
     private class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
